PartitaIVAModel takes any number that fits the field, so a mistyped digit or two swapped digits go through setValue unnoticed, although the last digit of such a number exists to catch this. Let a field ask for that control digit to be verified, either through a fourth part, CIFRA, in the factory parameter string or when the model is built directly. setValue should then raise a ControlloFormaleException with its own message, and copies should keep the choice. An empty value stays acceptable, and text being typed is not checked. Fields that do not ask behave as today; any other fourth part is still refused with an IllegalArgumentException.

The model knows two ways for a value to be wrong. The flag isValid can hold CAMPO_ERRATO or CAMPO_PIU_LUNGO, and setValue turns it into a ControlloFormaleException after handing the trimmed text to the superclass. Both concern the form of the text, not the number itself. The final digit of a partita IVA is computed from the others, so the field already holds all it needs to detect most typing slips, and nothing uses it.

The check has to be a choice per field. The program builds this model directly with code, description and length, and also maps a short code to its name for lookup, so existing definitions rely on the present leniency, and some may well hold numbers that would fail. I therefore keep the three-argument constructor and have it delegate with false, next to a public four-argument one. In the factory, a fourth token CIFRA turns the check on. Today create refuses anything but three tokens, so no working parameter string changes meaning. A fourth token with any other text still gives an IllegalArgumentException, now with a message about the control parameter, because silently ignoring a misspelt option would leave a field unchecked without anyone knowing.

The obvious alternative is to verify in insertString, where the other two flags are set. That does not work for someone typing: after the first few characters the number is incomplete and its last digit is not yet the control digit, so almost every keystroke would be refused. setValue receives a whole value, which makes it the right moment. The price is that a number entered purely by typing is not verified until something passes it through setValue, and I accept that limit.

The calculation goes from right to left. Every second digit is doubled, 9 is taken off when the result exceeds 9, and the total must be a multiple of 10. Working from the right means missing leading zeros make no difference, since they would only add zero. With length 11, 12345678903 sums to 50 and is correct. Swapping the last two digits gives 12345678930, which sums to 53. Under the present lines neither number sets a flag, so setValue accepts both. With the check on, the first still passes and the second raises "ha la cifra di controllo errata.", while without the option both go through as they do now.

The new check runs only when isValid is still CAMPO_CORRETTO. A text that is too long or not a number therefore keeps its existing message, and the control digit never masks a more basic error. When the digit is wrong I record CAMPO_CIFRA_ERRATA in isValid and let the same switch throw, so the reason stays in the flag like the other two. The comment above the switch says the flag comes from the last insertString, which stops being the whole truth, so it needs rewording.

An empty value has no digits, sums to 0 and passes, which suits a field that may be left blank. A zero passes for the same reason. A character that is not a digit, such as a leading plus sign that number parsing may tolerate, makes the check fail instead of being skipped. Because the check follows super.setValue, a refused number has probably already reached the document when the exception is thrown, and the caller decides what to do with it.

The clone method builds a new model from the length alone. If it stayed like that, a copy of a checked field would quietly lose its check, so it has to pass the choice on. The default value is written through super.setValue and never reaches the new check, so construction cannot fail because of it.

Tests should pin down the pair above with and without CIFRA, an empty value, and a short number such as 123, which sums to 8 and is refused only when the check is on. They should also cover a text that is too long on a checked field, which must keep its length message, a clone that still refuses 12345678930, and a parameter string whose fourth part is unknown.

@@ -1,6 +1,7 @@
 /*
  * A text document for a number of at most length digits. The nested Factory is registered under
- * "PartitaIVAModel" when the class is initialised and builds instances from "code*name*length".
+ * "PartitaIVAModel" when the class is initialised and builds instances from "code*name*length",
+ * or from "code*name*length*CIFRA" when setValue must also verify the final control digit.
  * insertString inserts nothing when the text would be too long or is not a non-negative number,
  * and records the reason in isValid. setValue then turns that flag into a
  * ControlloFormaleException.
@@ -22,10 +23,10 @@
 	
 	static class Factory extends GericoModelFactory {
 		public GericoModel create(String params) {
-			// Example: "A1*Nome*11" gives code A1, name Nome and length 11; any other token count
-			// is rejected.
+			// Example: "A1*Nome*11" gives code A1, name Nome and length 11; "A1*Nome*11*CIFRA" also
+			// turns on the control digit check. Any other token count is rejected.
 			StringTokenizer st=new StringTokenizer(params,"*");
-			if(st.countTokens()!=3)
+			if(st.countTokens()<3 || st.countTokens()>4)
 				throw new IllegalArgumentException("Parametri formato campo incompleti");
 			String codice=st.nextToken();
 			String nome_campo=st.nextToken();
@@ -36,7 +37,10 @@
 			// A non-numeric length stays 0 and is rejected here as well.
 			if(maxLen<=0)
 				throw new IllegalArgumentException("Lunghezza campo errata");
-			return new PartitaIVAModel(codice,nome_campo,maxLen);
+			boolean conCifra=st.hasMoreTokens();
+			if(conCifra && !st.nextToken().equals("CIFRA"))
+				throw new IllegalArgumentException("Parametro di controllo campo errato");
+			return new PartitaIVAModel(codice,nome_campo,maxLen,conCifra);
 		}	
 	}
 	
@@ -50,6 +54,13 @@
 	private final short CAMPO_ERRATO=1;
 	
 	private final short CAMPO_PIU_LUNGO=2;
+	
+	private final short CAMPO_CIFRA_ERRATA=3;
+	
+	/**
+	 * True when setValue must verify the final control digit.
+	 */
+	private final boolean conCifraControllo;
 		
 	/**
 	 * Never assigned, so the default value is 0.
@@ -59,12 +70,18 @@
 		
 	public PartitaIVAModel(String codice,String campo,int lunghezza)
 		{
+		this(codice,campo,lunghezza,false);
+		}
+		
+	public PartitaIVAModel(String codice,String campo,int lunghezza,boolean conCifraControllo)
+		{
 		super(codice,campo,lunghezza);
+		this.conCifraControllo=conCifraControllo;
 		setDefaultValue();
 		}
 		
 		public Object clone() {
-			return new PartitaIVAModel(null,null,length);
+			return new PartitaIVAModel(null,null,length,conCifraControllo);
 		}
 		
 	public String getDoppiaTipologiaReddito() {
@@ -128,6 +145,26 @@
 		return true;
 	}
 	
+	private boolean isCifraControlloCorretta() {
+		// From the right, every second digit is doubled, less 9 when above 9; the sum must be a
+		// multiple of 10. Example: "12345678903" sums to 50 and passes, "12345678930" sums to 53.
+		String numero=getValue();
+		int somma=0;
+		boolean raddoppia=false;
+		for(int i=numero.length()-1;i>=0;i--){
+			int cifra=Character.digit(numero.charAt(i),10);
+			if(cifra<0)
+				return false;
+			if(raddoppia)
+				cifra=cifra*2;
+			if(cifra>9)
+				cifra=cifra-9;
+			somma=somma+cifra;
+			raddoppia=!raddoppia;
+		}
+		return somma%10==0;
+	}
+	
 	public void setDefaultValue() {
 		try {
 			super.setValue(String.valueOf(defaultValue));
@@ -141,9 +178,15 @@
 	throws ControlloFormaleException{
 		super.setValue(valore.trim());
 		
-		// Reads the flag set by the last insertString; the valid state falls through without
-		// throwing.
+		if(isValid==CAMPO_CORRETTO && conCifraControllo && !isCifraControlloCorretta())
+			isValid=CAMPO_CIFRA_ERRATA;
+		
+		// Reads the flag set by the last insertString or by the control digit check; the valid
+		// state falls through without throwing.
 		switch(isValid){
+			case CAMPO_CIFRA_ERRATA:
+				 throw new ControlloFormaleException("Il campo "+errorDescription+" ha la cifra di controllo errata.");
+				
 			case CAMPO_ERRATO:
 				 throw new ControlloFormaleException("Il campo "+errorDescription+" e' errato.");
 
